When a view is too small for the shadow radius, or the shadow offset is larger than the radius, the background silently draws nothing or runs past the view's edges. There is no hint why. A warning should say which sizes caused it.

setBounds shrinks the view bounds by shadowRadius on every side and shifts the result against offsetX and offsetY. Nothing checks the outcome. With shadowRadius 18 and view bounds 0,0,30,30, the inset rectangle is 18,18,12,12, which has a width and height of -6. The rounded rectangle then has nothing sensible to fill. The circle branch would get a negative radius. The view simply shows no background and no shadow.

A second case: an offset larger than the radius pushes the shape outside the view. With shadowRadius 18, offsetX 20 and bounds 0,0,200,100, the inset left becomes -2. The shape starts outside the view and the far side of the shadow can probably be cut off. Both cases come straight from the values passed to apply or the builder. The only way to notice them today is to work through the arithmetic in setBounds by hand.

The right place for a diagnostic is setBounds itself. That is where the numbers are known, and it runs on layout changes rather than on every frame. draw runs far more often, so checking there would repeat the warning many times. I use android.util.Log with a class tag, as most Android code does, and the warning only reports. The rectangle is still stored and drawn exactly as before, so nothing a caller gets today changes. The empty case takes priority, because an empty shape makes any complaint about the offset pointless. The offset check compares Math.abs of each offset with shadowRadius, so negative offsets, which push the shape past the right or bottom edge, are covered too.

For the default builder values (shadow radius 18, offsets 0) on a 200 by 100 view, the inset is 18,18,182,82 and no warning appears. On a 30 by 30 view the first warning names the bounds, the radius and the offsets. With offsetY -20 and radius 18 the second warning prints the resulting RectF. A test should pin down that the inset rectangle is unchanged in all three cases and that the warning fires only in the last two.

@@ -20,12 +20,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 public class ShadowDrawable extends Drawable {
+
+    private static final String TAG = "ShadowDrawable";
 
     private Paint fillPaint;
     private Paint shadowPaint;
@@ -127,6 +130,16 @@
                 top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX,
                 bottom - shadowRadius - offsetY);
+        // The inset rectangle is kept as computed; these checks only report sizes that leave the
+        // shape empty or push it past the view's edges.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.w(TAG, "Bounds " + left + "," + top + "," + right + "," + bottom
+                    + " leave no room for the shape after shadowRadius " + shadowRadius
+                    + " and offset " + offsetX + "," + offsetY + "; nothing visible will be drawn");
+        } else if (Math.abs(offsetX) > shadowRadius || Math.abs(offsetY) > shadowRadius) {
+            Log.w(TAG, "Offset " + offsetX + "," + offsetY + " exceeds shadowRadius " + shadowRadius
+                    + ", so the shape " + bounds + " extends past the view bounds and may be clipped");
+        }
     }
 
 
